The light-login callback always builds the permission-and-default request from one hard-coded mustache template. Whoever creates the callback has no way to pick another template. A build variant or a customer configuration that needs a different request body would have to copy the whole login start-up chain just to change that one name. Creators should be able to name the template for this request. Every existing creation must keep today's template and behaviour. An unset setting (null or blank) should also fall back to today's template rather than break the login.

Once a light-login reply comes back "OK" while the login is still in LOGIN_IN_PROGRESS, `onSuccess` creates the shared `LoginInitContext`. It then posts the permission-and-default request through `authenticatedController.postTemplateRequest` and fetches the overview in parallel. The second argument to `postTemplateRequest` is the literal "get_permission_and_default_request.mustache". It is one of the choices the callback makes about what that request looks like, and nothing outside the method can influence it. The URL comes from the resource provider and the model values are null. So the template is the one part of the request body a caller might reasonably want to vary, and today it is fixed in code.

The need is small: let the creator of the callback choose the template, and change nothing else. `LoginManager` creates the callback as `new LoginLightCallback(context, this)`, and that call has to keep compiling and keep posting exactly the same request. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a public constant that holds today's literal. The three-argument constructor is where `super(activity)` and the `loginManager` assignment now live, so both paths initialise the object the same way.

I store the chosen name in a public final field, `permissionTemplate`, next to `loginManager`. `LoginStepHandler` already reaches into the callback through its public `loginManager` field, so a public final field matches how this class exposes its state. Later steps could read the template the same way if they ever need to. The constant makes the default nameable, so a caller that wants to say "the usual one" explicitly does not have to repeat the string.

I considered other routes. One is reading the name from `BaseApplication`'s resource provider the way the URL is read. That would need a new method on a provider defined elsewhere, and I do not want to widen that interface for one option. Another is passing template model values instead of null. The parameter type of that argument is not something I want to rely on here, and different values would not help a variant whose request needs a different structure. A constructor argument keeps the change inside this class and leaves the decision with whoever builds the login flow.

For edge cases, the point is that configuration often arrives as an unset string. If a creator passes null or a name that is only whitespace, posting it would probably fail inside the template engine, and the login would end in `onError` and `handleLoginFailure`. Silently falling back to the default template is friendlier and matches "unset means default". So the constructor checks `permissionTemplate == null || permissionTemplate.trim().isEmpty()` and stores the constant in that case. A non-blank name is stored exactly as given, not trimmed. I do not want to guess at names that really contain spaces, and a caller that passes a real name should get exactly that name.

Nothing else in the start-up chain changes. The state check still drops replies after the login left LOGIN_IN_PROGRESS. A non-OK state still fails the login. The URL, the null model, the HTTP client, the activity and `PermissionAndDefaultResponse.class` stay the same, and so do the completion counting in the shared context and the overview request. `onSuccess` runs on the callback itself, not inside an anonymous class, so `this.permissionTemplate` refers to the field directly. The comment above the call says the request is built "from a mustache template with no model values". I reword it to say the template is the configured one, the default unless the constructor named another. The file header gets one sentence about the choice, so it keeps describing the whole job.

Two examples. A callback created as `new LoginLightCallback(context, this)` posts "get_permission_and_default_request.mustache" under the present lines, and still does under the new ones, through the constant. A callback created with a third argument "get_permission_and_default_request_business.mustache" cannot exist today. Under the new lines it posts that template to the same permission-and-default URL, and everything else in the chain is identical. Passing null or "   " as the third argument gives the default template.

A test should pin down three things. The two-argument constructor leaves `permissionTemplate` equal to the constant, and the constant equals today's literal. A non-blank name is kept verbatim. Null, empty and whitespace-only names all fall back to the default. A test around `onSuccess` with a stubbed controller could also check that the template name reaching `postTemplateRequest` is the field's value. That needs the application singleton to be replaceable in tests, which probably still has to be checked.

The fields stay final, and the existing field and constructor keep their names. `LoginStepHandler`'s use of `callback.loginManager` and `LoginManager`'s creation call see no difference. The header comment, the class body and the call site are the only places involved, and each of them serves the one option.

@@ -4,7 +4,8 @@
  * LoginStepHandler that points back here and the state IN_PROGRESS. It then fires the
  * permission-and-default request and the overview request in parallel. Whichever of their
  * callbacks succeeds second starts the counters request. A non-OK reply or a transport error fails
- * the login.
+ * the login. The permission-and-default request uses the default template unless the creator of
+ * this callback names another one.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -19,13 +20,29 @@
 
 public final class LoginLightCallback extends ServiceCallback<LoginLightResponse>
 {
+    // Template used for the permission-and-default request unless the caller names another one.
+    public static final String DEFAULT_PERMISSION_TEMPLATE = "get_permission_and_default_request.mustache";
+
     public final LoginManager loginManager;
 
+    // Mustache template for the permission-and-default request; never null or blank.
+    public final String permissionTemplate;
+
     public LoginLightCallback(Activity activity, LoginManager loginManager)
+    {
+        this(activity, loginManager, DEFAULT_PERMISSION_TEMPLATE);
+    }
+
+    // Lets a build variant post the permission-and-default request from its own template. A null
+    // or blank name falls back to the default template, so callers may pass an unset setting.
+    public LoginLightCallback(Activity activity, LoginManager loginManager, String permissionTemplate)
     {
         super(activity);
 
         this.loginManager = loginManager;
+        this.permissionTemplate = (permissionTemplate == null || permissionTemplate.trim().isEmpty())
+                        ? DEFAULT_PERMISSION_TEMPLATE
+                        : permissionTemplate;
     }
 
     @Override
@@ -55,13 +72,13 @@
         AuthenticatedController authenticatedController = BaseApplication.getInstance()
                         .getServiceConfig().authenticatedController;
 
-        // The request is built from a mustache template with no model values and posted with the
-        // authenticated controller's own HTTP client. Its callback may run before or after the
-        // overview callback; either order works, because both count completions in the shared
-        // context.
+        // The request is built from the configured mustache template (the default one unless the
+        // constructor was given another) with no model values and posted with the authenticated
+        // controller's own HTTP client. Its callback may run before or after the overview callback;
+        // either order works, because both count completions in the shared context.
         authenticatedController.postTemplateRequest(
                                                     BaseApplication.getInstance().getResourceProvider().getPermissionAndDefaultUrl(),
-                                                    "get_permission_and_default_request.mustache",
+                                                    this.permissionTemplate,
                                                     null,
                                                     authenticatedController.httpClient,
                                                     activity,
